When the repository drop, create or configuration-data upload step fails, the tool tells the user to look at a log file such as "emca_repos_drop_<DATE>.log". That file never exists. Each step writes a file whose name carries a real timestamp down to the second, so the user has to search the log directory and guess which file belongs to the failed run. The failure message should name the exact file that the failed step wrote. The generic pattern should appear only when the step failed before it chose a log file at all.

The drop, create and upload steps each build a log file name from a SimpleDateFormat of "yyyy_MM_dd_HH_mm_ss". createRepository hands that file to engine.executeScript. dropRepository passes it to the repository manager after "-output_file". uploadConfigDataToRepository gives it to schemaConfig.setLoggingInfo. Each helper keeps the name in a local variable and returns only a boolean.

When the boolean is false, invoke builds a second name for the REFER_LOG_FILE message from scratch. It takes the log directory, the prefix, then "_<", the resource string for "DATE", and ">.log". The comment above the drop branch admits the mismatch: the user sees a placeholder while dropRepository writes a timestamped file. The cause is simply that the real name never leaves the helper.

Here is an example. A log directory of /u01/log and a drop run at 14:07:09 on 5 March 2024 produce emca_repos_drop_2024_03_05_14_07_09.log. Today the failure message says "/u01/log/emca_repos_drop_<" plus the bundle's DATE text plus ">.log". After the fix it says "/u01/log/emca_repos_drop_2024_03_05_14_07_09.log". Create and upload behave the same way with their own prefixes.

I do not want to change the helpers' return type. They are package-private and probably exercised directly. invoke's contract, true or an EMConfigException, must stay exactly as it is. The one caller I know of creates a fresh EMReposConfig for each run and calls invoke() on it. So per-instance state is a natural carrier. I add three private String fields, one per step, each holding the file name that step actually used. Each helper records its name at the moment the file is about to be written. invoke reads the field when it builds the REFER_LOG_FILE argument.

I considered computing one timestamp in invoke and passing it into the helpers. That would change their signatures. It would also make drop and create share a timestamp, which is harmless, but it widens the change for no gain. Returning a richer result object would be worse for the same reason. Fields keep every existing call and every message key untouched.

The subtle part is when a step fails before it has written anything. createRepository returns false immediately when initSQLEngine gives null. In that case the code never reaches the point where the file name is even built, let alone spooled. It also runs a tablespace query before the script. If that query throws, the catch turns it into false without the spool file having been created.

Pointing the user at a concrete path that does not exist would be no better than the placeholder. So I record the create log name only right before engine.executeScript(script, logFile), the call that actually writes it. I also reset the create field to null at the start of createRepository. That way a second call on the same instance cannot report a stale file from an earlier attempt.

For drop, the command line is fully built before anything runs, and PlatformInterface.executeCommand is the only thing that can fail. The external manager is told to write the file, so recording the name just before that call is accurate. It is as accurate as the tool's own behaviour allows.

For upload, the name is set into schemaConfig.setLoggingInfo inside the try. ConfigurationException is the only exception turned into false. Recording the name right after it is computed covers every false return from that helper. In the upgrade branch, a failure to read the source home's properties would surface as an exception out of invoke rather than as false. So the REFER_LOG_FILE path is not involved there.

A small private method resolves what to show. It takes the recorded name and the prefix. It returns the recorded name when there is one. Otherwise it returns exactly the string invoke builds today: log directory, separator, prefix, "_<", the DATE resource, ">", ".log". This keeps the old text character for character in the cases where no real file exists. That includes the createRepository path where the SQL engine could not be started. The three call sites in invoke then differ only in the field and prefix they pass.

What a user notices is only the path inside the REFER_LOG_FILE message, and only on failure. The message key stays the same, as do the log levels, the order of the SEVERE and INFO lines in each branch, and the thrown EMConfigException with its text. The successful path is not touched at all. invoke still returns retCode as before.

Two comments become false and need mending. The comment above the drop branch describes the placeholder-versus-real-file mismatch, which no longer holds. I replace it with a note that the message names the file dropRepository wrote, falling back to the pattern when none was recorded. The file's header says the only shared state is the static logger and platform check. That stops being true once instances carry the three recorded names, so I reword it to mention them.

There are edge cases. Timestamps have one-second resolution, so two runs in the same second would share a name. That is not new, and the recorded name is still the file that run wrote. Since each field is set by its own helper, a run that does both drop and create reports the right file for whichever step failed. It never reports the other step's file. The unlock steps and the out-of-box step do not use REFER_LOG_FILE and are unaffected.

A test should stub the helpers' collaborators so that dropRepository returns false. It should then assert that the REFER_LOG_FILE argument ends with "emca_repos_drop_" followed by a timestamp of the expected shape and ".log", with no "<". A second case should make createRepository fail because initSQLEngine returns null. It should assert that the argument still carries the "_<" DATE pattern, which proves the fallback. A third case should fail the upload and check for the "emca_repos_config_" timestamped name. Calling createRepository twice on one instance, first reaching the script and then failing at engine start, should show that the second failure falls back to the pattern rather than reusing the first file.

@@ -5,8 +5,9 @@
  * "-config" on a "db" target update the mail variables, unlock accounts, create the out-of-box
  * jobs and unlock the view account, and last upload configuration data. Each helper opens its own
  * SQLEngine or launches an external command and reports success as a boolean, which invoke turns
- * into an EMConfigException for the drop, create, unlock and upload steps. The only shared state
- * is the static logger and platform check.
+ * into an EMConfigException for the drop, create, unlock and upload steps. Besides the static
+ * logger and platform check, each instance remembers the log files its drop, create and upload
+ * steps wrote, so a failure message can name the real file.
  */
 package oracle.sysman.emcp;
 
@@ -39,6 +40,25 @@
   // 912 is the platform id reported for Windows
   private static boolean onWindows = Platform.getCurPlatform() == 912;
 
+  // Timestamped log files written by the drop, create and upload steps of this instance; null
+  // until the step has started writing its file.
+  private String m_dropLogFile = null;
+  private String m_createLogFile = null;
+  private String m_configLogFile = null;
+
+  /**
+   * Returns the log file a failed step actually wrote, or the "_<DATE>" pattern for the given
+   * prefix when the step failed before it started writing one.
+   */
+  private String getStepLogFile(String logFile, String prefix)
+  {
+    if (logFile != null)
+    {
+      return logFile;
+    }
+    return EMCALogManager.getLogDir() + File.separator + prefix + "_<" + ResourceBundleManager.getString("DATE") + ">" +".log";
+  }
+
   public EMReposConfig()
   {
     this(null);
@@ -105,10 +125,10 @@
       {
         String errMsg2 = ResourceBundleManager.getString("ERROR_DROP_REPOS");
         m_logger.log(Level.SEVERE, errMsg2);
-        // The file name shown to the user holds a "_<DATE>" placeholder from the resource bundle,
-        // while dropRepository writes the real file as emca_repos_drop_yyyy_MM_dd_HH_mm_ss.log.
+        // Names the emca_repos_drop_yyyy_MM_dd_HH_mm_ss.log file dropRepository wrote, falling
+        // back to the "_<DATE>" pattern only when no file was recorded.
         m_logger.log(Level.INFO, ResourceBundleManager.getString("REFER_LOG_FILE",
-          new String []{EMCALogManager.getLogDir() + File.separator + "emca_repos_drop" + "_<" + ResourceBundleManager.getString("DATE") + ">" +".log"}));
+          new String []{getStepLogFile(m_dropLogFile, "emca_repos_drop")}));
         throw new EMConfigException(errMsg2);
       }
       else
@@ -124,8 +144,9 @@
       {
         String errorMessage = ResourceBundleManager.getString("ERROR_CREATE_REPOS");
         m_logger.log(Level.SEVERE, errorMessage);
+        // The pattern is shown instead when createRepository failed before spooling its script.
         m_logger.log(Level.INFO, ResourceBundleManager.getString("REFER_LOG_FILE",
-          new String []{EMCALogManager.getLogDir() + File.separator + "emca_repos_create" + "_<" + ResourceBundleManager.getString("DATE") + ">" +".log"}));
+          new String []{getStepLogFile(m_createLogFile, "emca_repos_create")}));
         throw new EMConfigException(errorMessage);
       }
       else
@@ -231,7 +252,7 @@
         {
           String errMsg2 = ResourceBundleManager.getString("ERROR_CONFIG_DATA_UPLOAD_REPOS");
           m_logger.log(Level.INFO, ResourceBundleManager.getString("REFER_LOG_FILE",
-            new String []{EMCALogManager.getLogDir() + File.separator + "emca_repos_config" + "_<" + ResourceBundleManager.getString("DATE") + ">" +".log"}));
+            new String []{getStepLogFile(m_configLogFile, "emca_repos_config")}));
           m_logger.log(Level.SEVERE, errMsg2);
           throw new EMConfigException(errMsg2);
         }
@@ -318,6 +339,8 @@
   boolean createRepository()
   {
     boolean retcode = true;
+    // Cleared so a failure before the script runs is not reported against an earlier file.
+    m_createLogFile = null;
     String emHome = ParamsManager.getParam("EM_HOME");
     String sysmanPassword = ParamsManager.getParam("SYSMAN_PWD");
     String localSID = null;
@@ -369,6 +392,8 @@
       // its password, the chosen tablespace and "OFF".
       script = emHome + File.separator + IEMCAConstants.EMREPOS_SQL + " " + emHome + " " +
         "SYSMAN" + " " + sysmanPassword + " " + emReposTbsName + " " + "OFF";
+      // Recorded only now, since this call is what writes the spool file.
+      m_createLogFile = logFile;
       engine.executeScript(script, logFile);
 
       engine.spoolOff();
@@ -481,6 +506,8 @@
     // end sqlengine if it's not been closed
     GeneralUtil.endSQLEngine();
 
+    // The manager writes its output to logFile, so that is the file to report on failure.
+    m_dropLogFile = logFile;
     retcode = PlatformInterface.executeCommand(cmd, envEntries, passwords, true);
 
     return retcode;
@@ -561,6 +588,8 @@
     SimpleDateFormat stdFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
     String logFile = EMCALogManager.getLogDir() + File.separator + "emca_repos_config" + "_" +
       stdFormat.format(currentDate)+ ".log";
+    // Every false result below comes after the schema configuration was pointed at this file.
+    m_configLogFile = logFile;
 
     try
     {
